The test for being signed out by a login on another device leaves two gaps. It signs the account in elsewhere only once, so nothing shows that a further sign-in, after the app has already dropped its login, stays silent instead of raising a second notice. Its Back check also asks only whether the activity is finishing, and never whether the notice dialog is still on screen or how the dialog itself responds to Back. Please cover both, so that a repeated notice or one that Back can dismiss makes the test fail. All present checks must stay.

The test plays the other device by posting a raw chat login with the user's own id and password, settling twice, and asserting that the app is no longer logged in. It then drains the recorded activity starts and requires exactly one start of OtherDeviceLoginDialogActivity. That covers one login elsewhere and nothing after it. The second half opens the notice, calls onBackPressed on the activity and asserts that it is not finishing.

The first gap is in the word once. The count of one is reached after a single sign-in elsewhere, so it proves only that one event does not produce two notices. An account that has moved to a second device can just as well move to a third, and by then this app has dropped its login and should have nothing left to announce. If the app kept listening to the chat session after the logout, it could start the notice again, and the present test would not notice because it never creates that situation.

The second gap is in the Back check. While a dialog is showing, its window has the focus, so a real Back press goes to the dialog before the activity gets a say. The test calls only activity.onBackPressed, which bypasses that path. It also looks only at isFinishing. If Back dismissed the dialog, the activity would remain as an empty screen without its button, isFinishing would still be false, and the test would pass on exactly the failure that the comment above it rules out.

For the further sign-in I want the same request again, with the same body, the same check for a token in the reply and the same two rounds of settling. Copying that block would leave two versions of the hand-built JSON to keep in step, so I move it into a private static method, loginToChatElsewhere, which takes the UserBean. The first call then does what the inline lines do now, in the same order, and the second call stands for the third device. Keeping the settling inside the method means no caller can assert before the app has had the chance to react.

I place the second call right after the assertion that the app is logged out, and before the starts are drained. The alternative is to drain first, open the notice, sign in again and drain a second time. That would need the drain loop twice or a second helper, and it would add little: the existing loop already counts every notice recorded on the application, so a single pass after both sign-ins still catches a repeat. The expected value stays at one, and it now covers two sign-ins instead of one.

Take an app that starts the notice on every session takeover, even when it is already logged out. Under the present lines there is one sign-in elsewhere, so one start is recorded, notices is 1 and the check passes. Under the new lines the third device causes another start, notices becomes 2 and assertEquals(1, notices) fails. For an app that goes quiet after its logout, the count is 1 both ways.

I also repeat the logged-out assertion after the second sign-in. It is cheap, and it separates two kinds of failure: an app that somehow comes back to a logged-in state when the session moves again, and an app that merely shows one notice too many. The comment over the drain loop has to follow, because a count of 2 can now come from the third device as well as from a duplicate for the first login elsewhere.

For Back, I first send it to the dialog through dialog.onBackPressed, which is public on the platform's Dialog and cancels the dialog only when it is cancelable. After that I keep the existing call on the activity. After each call I check both dialog.isShowing and activity.isFinishing, so a failing line tells which receiver let the notice go. I prefer this to dispatching a key event, since the test already calls onBackPressed directly and a key event would bring window focus under Robolectric into it for no gain.

Suppose the dialog is cancelable. With the present lines, activity.onBackPressed runs, isFinishing gives false and the test goes on. With the new lines, dialog.onBackPressed cancels the dialog, isShowing gives false and the first assertTrue after it fails. With a dialog that is not cancelable, isShowing stays true through both calls, and the positive button is then clicked on a notice that is really on screen. I also assert isShowing directly after fetching the dialog, because getLatestDialog can return one that has already been dismissed, and such a failure should not be blamed on Back.

One thing still has to be checked: that the notice activity builds its dialog as not cancelable. It probably does, given the stated intent that only the positive button closes the notice. If it does not, the sharpened check will fail for a good reason, and the remedy belongs in the activity and not in a softer test. Likewise the test server probably accepts a repeated chat login exactly as it accepts the first, since the request is identical, and the token assertion inside the helper will say so if it does not.

I leave the closing part alone: the positive button still has to finish the activity, and the MainActivity controller is still destroyed at the end so that it hears no later events. I do not assert that the dialog is gone after the button, because that depends on when the activity is torn down and the finishing check already states the requirement. The class comment describes the run step by step, so it has to mention the further login and say that both the activity and the dialog withstand Back. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives a full login-elsewhere run through Robolectric. A logged-in user starts MainActivity
  * three times, and then a raw HTTP chat login with the same credentials is posted to the test
- * server. That should drop the app's login and start the notice activity exactly once. The test
- * then opens the notice from the captured intent, checks its dialog text, and checks that Back
- * leaves it open while the positive button finishes it.
+ * server. That should drop the app's login and start the notice activity exactly once, even when a
+ * third device then logs in to chat too. The test then opens the notice from the captured intent,
+ * checks its dialog text, and checks that Back, whether the dialog or the activity gets it, leaves
+ * the dialog showing and the activity open while the positive button finishes the activity.
  */
 package cn.evmerix.xiangjian.ui.activity;
 
@@ -60,6 +61,50 @@
         assertTrue(AccountHelper.isAppLogin());
 
         // the same account signs in to chat on another device
+        loginToChatElsewhere(user);
+        assertFalse(AccountHelper.isAppLogin());
+
+        // A third device takes the chat session over from the second. The app is logged out by
+        // now, so this must neither log it in again nor bring another notice.
+        loginToChatElsewhere(user);
+        assertFalse(AccountHelper.isAppLogin());
+
+        Intent notice = null;
+        int notices = 0;
+        // Drains every activity start recorded on the application and counts only those aimed at
+        // the notice activity; a duplicate notice for the first login elsewhere, or one more for
+        // the third device, would raise the count to 2 and fail the next check.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent().getClassName().equals(OtherDeviceLoginDialogActivity.class.getName())) {
+                notice = next;
+                notices++;
+            }
+        }
+        assertEquals(1, notices);
+
+        OtherDeviceLoginDialogActivity activity = AccountRun.open(OtherDeviceLoginDialogActivity.class, notice);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, so make sure that this one is up.
+        assertTrue(dialog.isShowing());
+        assertEquals("你的账户已在另一台设备登录", dialog.getContentView().getText().toString());
+
+        // Back must not dismiss the notice; only the dialog's positive button finishes the
+        // activity. While the dialog is up it gets Back first, so it is tried before the activity.
+        // A dismissed dialog would leave an empty activity behind, which isFinishing() alone
+        // does not tell.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+        start.destroy(); // closed, so that it hears no later test's events
+    }
+
+    /** Signs the user in to chat as another device would, and lets the app react to it. */
+    private static void loginToChatElsewhere(UserBean user) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.get().url() + "chat/login").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -70,30 +115,5 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("token"));
         AccountRun.settle();
         AccountRun.settle();
-        assertFalse(AccountHelper.isAppLogin());
-        Intent notice = null;
-        int notices = 0;
-        // Drains every activity start recorded on the application and counts only those aimed at
-        // the notice activity; a duplicate notice would raise the count to 2 and fail the next
-        // check.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(OtherDeviceLoginDialogActivity.class.getName())) {
-                notice = next;
-                notices++;
-            }
-        }
-        assertEquals(1, notices);
-
-        OtherDeviceLoginDialogActivity activity = AccountRun.open(OtherDeviceLoginDialogActivity.class, notice);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("你的账户已在另一台设备登录", dialog.getContentView().getText().toString());
-
-        // Back must not dismiss the notice; only the dialog's positive button finishes the
-        // activity.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(activity.isFinishing());
-        start.destroy(); // closed, so that it hears no later test's events
     }
 }
